On the new application screen, two quick taps open the apply-detail screen twice, because every tap on an icon navigates, even while an earlier tap is still being carried out. The user then has to press back twice, or finds a second application behind the first. A tap that follows an accepted one within about a second, on the same icon or another, should do nothing. Coming back to the grid should make it respond at once, and a navigation that leads nowhere must not leave the icons dead.

The click handler reads the ApplyIconVo at the tapped position and immediately asks ARouter to open /Workbench/ApplyDetailActivity with it. Nothing records that a tap has already been accepted. The grid stays on screen and touchable from the moment navigation is requested until the next screen takes over, so a second tap in that gap runs the same code again. Each run makes its own navigation request, and the likely result is two detail screens stacked on each other.

Take a tap at 50,000 ms on the device's elapsed clock and another at 50,150 ms. Under the present lines both reach navigation(). If they land on the same icon, the user gets the same form twice; if the second lands on a neighbour, two different applications are open and the one on top is not the one first chosen. With the new lines the first tap sets openBlockedUntil to 51,000, the second finds 50,150 below that value and returns before it reads any item, so only one request is made.

The gate has to cover the whole grid, not one icon. Remembering the last position would stop a double tap on one entry but still let two fingers, or a slip onto the next icon, open two applications. One field on the activity handles both cases, and it belongs here because this handler is where the decision to open a detail screen is made.

I considered a plain boolean set on tap and cleared when the screen resumes. That is exact when navigation succeeds, but if the route is not found or an interceptor stops it, the grid may never pause, so it never resumes and every icon stays dead. Clearing the flag from a navigation callback would cure that, but handing ARouter a callback also changes who gets to deal with a lost route, which is a wider change than this problem calls for. A deadline expires by itself, so I can leave the navigation() call exactly as it is. The price is that a launch slower than a second can still let a late second tap through; I accept that, since the usual double tap falls far inside the window.

Time alone would be slightly too strict in one case. Someone who opens a form by mistake and goes straight back can be on the grid again before the second is up. If the first tap is at 50,000 ms and the screen resumes at 50,700 ms, a tap at 50,800 ms should count. Resetting openBlockedUntil to 0 in onResume gives that, and it is harmless on the first resume because the field is 0 anyway.

The form of the comparison matters too. Storing the time of the last tap and testing the difference would, with an initial value of 0, reject a first tap made when the clock itself is still below 1,000 ms, as a test environment may have it. Storing the end of the blocked period avoids this, because no clock value is below 0. The comparison is strict, so a tap at exactly 51,000 ms is accepted. I use elapsedRealtime rather than wall time so that a change of the device's date or time cannot stretch or shorten the window.

WorkbenchJobsTest already starts this screen through its route, which makes it a natural home for the checks. They should pin down that two immediate taps give one detail launch carrying the first icon's applyIconVo, that a different icon tapped second is ignored as well, that a tap after the window opens normally, and that a pause and resume frees the grid early. Any existing test that taps several icons in a row without a resume or moving the clock would probably need adjusting, so that should be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of application types, each an ApplyEnum paired with an icon. Tapping
  * an icon opens the apply-detail route with that icon's ApplyIconVo, from which the next screen
- * knows which application to start.
+ * knows which application to start. A tap that closely follows an accepted one is ignored, so that
+ * a double tap does not stack two detail screens.
  */
 package com.bm.workbench.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +28,17 @@
  */
 public class NewApplyActivity extends BaseActivity<ActivityApplyNewBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted.
+     */
+    private static final long OPEN_BLOCK_MILLIS = 1000L;
+
     private NewApplyAdapter adapter;
+
+    /**
+     * Taps before this moment (SystemClock.elapsedRealtime) are ignored; 0 blocks nothing.
+     */
+    private long openBlockedUntil = 0L;
 
     @Override
     public void initViewAndData() {
@@ -46,9 +58,23 @@
         adapter.setNewData(voList);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid: the earlier tap is done with, so the next one counts at once.
+        openBlockedUntil = 0L;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The grid stays touchable until the detail screen covers it. The block covers all icons,
+        // and it runs out by itself in case the navigation never leaves this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now < openBlockedUntil) {
+            return;
+        }
+        openBlockedUntil = now + OPEN_BLOCK_MILLIS;
         // The item is read from the adapter field's data list at the clicked position, so the list
         // order set in initViewAndData decides which application opens.
         ApplyIconVo applyIconVo = this.adapter.getData().get(position);
